A log configuration built from just a folder gets every default: no file splitting, no retry timeout, no ignored stores, an English locale and the "datastore" prefix. Someone who wants to change a single one of these, say the file size at which logs rotate, has to give up that short form and spell out every setting by position, including several plain numbers that are easily swapped. Make it possible to start from any existing configuration and get one that differs in a single optional setting, keeping all others. Existing configurations must stay immutable, and current construction must keep working.

The folder-only constructor is the convenient way in: its Javadoc promises no ignored stores, an English locale and the "datastore" prefix, and the comment in its body says that a split duration and split size of 0 turn off both kinds of rotation. That suits a caller who is happy with all of it. The accessors further down only read values back, so the short form is an all-or-nothing offer. Nothing next to those getters lets a caller say "the same, but with a different size".

The way to vary one value today is the full constructor, which takes seven arguments: folder, prefix, locale, split duration, split size, retry timeout and the ignored stores. A caller who only cares about the size has to restate the prefix, the locale and two zeros. That copies the defaults into calling code, where they quietly go stale if the folder-only constructor ever picks different ones.

The order of those arguments is the sharper problem. Split duration, split size and retry timeout are all `long` and sit next to each other. Suppose I want rotation at a size of 1048576 in the folder "log". The correct call today is `new LogConfiguration("log", "datastore", Locale.ENGLISH, 0, 1048576, 0, null)`. If I put the number one position too early, it still compiles, and I get a configuration whose duration is 1048576 milliseconds, roughly seventeen and a half minutes, and whose size is 0, so rotation by size is off.

With the new methods the same wish reads `new LogConfiguration("log").withSplitFileSize(1048576)`. The result has the folder "log", prefix "datastore", `Locale.ENGLISH`, duration 0, size 1048576, retry timeout 0 and `null` for the ignored stores, which are the values of the correct long call. The name of the setting stands beside its value, so there is no neighbouring slot to slip into, and the defaults remain stated in one place.

I considered setters and reject them. The object is meant to be immutable, and an instance may be handed to more than one consumer; a setter would let one holder change what another sees. Methods that return a new configuration give the same convenience without that hazard. Each one leaves the receiver as it was, so a base configuration can be kept and varied several times, for instance once with a size limit and once with a duration limit.

A separate builder class would also work, but it would repeat all the fields and need its own defaults or a way to read them from here. More constructor overloads would be worse: an overload taking the folder and one `long` could not say whether it means duration, size or retry timeout. Named methods on the configuration avoid both troubles, and they work equally from the default configuration and from one that somebody has already customised.

The detail that needs most care is carrying everything over. Each method goes through the full constructor and passes every other field, including `storesToIgnore`. That last one is easy to forget, and forgetting it would be nasty: changing the retry timeout would silently make a log record stores it was told to skip. Take a configuration whose ignored stores are a list holding "cache" and call `withRetryTimeoutMs(5000)` on it: the result reports 5000 from `getRetryTimeoutMs()` and still returns that list holding "cache" from `getStoresToIgnore()`.

The list is passed on by reference, not copied. `getStoresToIgnore()` already documents that it returns the list given to the constructor, so a derived configuration that shares the same list follows the existing contract. The consequence is that someone who alters the list afterwards affects every configuration holding it. I state in the documentation of `withStoresToIgnore` that the list is kept and not copied, because that is where a caller hands one over. Passing `null` there gives the same state as the default of no ignored stores.

I cover prefix, locale, split duration, split size, retry timeout and ignored stores, which are exactly the settings the folder-only constructor decides on the caller's behalf. The folder gets no such method, because it is the one value that constructor always asks for and so never a default to replace. The constructor's Javadoc gains a short pointer to the new methods, since that is where someone will be reading when they find that one default does not suit them.

Values are handed on exactly as given. The new methods do no checking of their own, so a negative size or a `null` prefix meets whatever treatment the full constructor gives it. Adding rules only here would make the two routes to the same configuration disagree. Zero keeps its meaning as the off switch, so `withSplitFileDuration(0)` turns time-based rotation off again on a configuration that had it on.

For compatibility, nothing existing changes signature or result. Test code in the program builds configurations from a folder and passes them straight to `setLogConfiguration` and `withLogConfiguration`; that goes on as before, and since the new methods return `LogConfiguration`, a derived one can be passed in the same spots. I leave the interface alone, because other implementations would probably have to follow. A subclass, if there is one, would get a plain `LogConfiguration` back from these methods; whether any exists still has to be checked.

A test should start from a configuration in which all seven values differ from the defaults and from each other, call each method in turn, and assert that only the intended getter changes while the other six agree with the source. Distinct numbers for the three `long` settings matter, because a mix-up inside these methods would otherwise go unnoticed. It should also assert that the source still reports its old values, and that a chain such as size followed by ignored stores keeps both.

@@ -67,6 +67,9 @@
    * + English locale
    * + "datastore" name prefix
    * + assigned store folder
+   * <p>
+   * Every setting but the folder has a with method, such as {@link #withSplitFileSize(long)},
+   * that derives a configuration replacing this one default and keeping the others.
    */
   public LogConfiguration(String logFolder) {
     // A split duration and split size of 0 turn off both kinds of rotation, and a retry timeout of
@@ -84,9 +87,33 @@
     return this.prefixFormat;
   }
 
+  /**
+   * Derives a configuration that differs from this one only in its prefix format.
+   *
+   * @param prefixFormat prefix/file name.
+   * @return a new configuration, this one is left unchanged.
+   * @see #getPrefixFormat()
+   */
+  public LogConfiguration withPrefixFormat(String prefixFormat) {
+    return new LogConfiguration(this.logFolder, prefixFormat, this.formatLocale, this.splitFileDuration,
+        this.splitFileSize, this.retryTimeoutMs, this.storesToIgnore);
+  }
+
   @Override
   public Locale getFormatLocale() {
     return this.formatLocale;
+  }
+
+  /**
+   * Derives a configuration that differs from this one only in its locale.
+   *
+   * @param formatLocale Locale used when formatting date and time.
+   * @return a new configuration, this one is left unchanged.
+   * @see #getFormatLocale()
+   */
+  public LogConfiguration withFormatLocale(Locale formatLocale) {
+    return new LogConfiguration(this.logFolder, this.prefixFormat, formatLocale, this.splitFileDuration,
+        this.splitFileSize, this.retryTimeoutMs, this.storesToIgnore);
   }
 
   @Override
@@ -94,9 +121,33 @@
     return this.splitFileDuration;
   }
 
+  /**
+   * Derives a configuration that differs from this one only in its split duration.
+   *
+   * @param splitFileDuration number of milliseconds to wait before log files are rotated. 0 to deactivate.
+   * @return a new configuration, this one is left unchanged.
+   * @see #getSplitFileDuration()
+   */
+  public LogConfiguration withSplitFileDuration(long splitFileDuration) {
+    return new LogConfiguration(this.logFolder, this.prefixFormat, this.formatLocale, splitFileDuration,
+        this.splitFileSize, this.retryTimeoutMs, this.storesToIgnore);
+  }
+
   @Override
   public long getSplitFileSize() {
     return this.splitFileSize;
+  }
+
+  /**
+   * Derives a configuration that differs from this one only in its split size.
+   *
+   * @param splitFileSize file size to wait before log files are rotated. 0 to deactivate.
+   * @return a new configuration, this one is left unchanged.
+   * @see #getSplitFileSize()
+   */
+  public LogConfiguration withSplitFileSize(long splitFileSize) {
+    return new LogConfiguration(this.logFolder, this.prefixFormat, this.formatLocale, this.splitFileDuration,
+        splitFileSize, this.retryTimeoutMs, this.storesToIgnore);
   }
 
   @Override
@@ -104,10 +155,35 @@
     return this.retryTimeoutMs;
   }
 
+  /**
+   * Derives a configuration that differs from this one only in its retry timeout.
+   *
+   * @param retryTimeoutMs timeout in milliseconds before failed writes to the log should be retried. 0 for no timeout.
+   * @return a new configuration, this one is left unchanged.
+   * @see #getRetryTimeoutMs()
+   */
+  public LogConfiguration withRetryTimeoutMs(long retryTimeoutMs) {
+    return new LogConfiguration(this.logFolder, this.prefixFormat, this.formatLocale, this.splitFileDuration,
+        this.splitFileSize, retryTimeoutMs, this.storesToIgnore);
+  }
+
   @Override
   public List<String> getStoresToIgnore() {
     // Returns the list given to the constructor, not a copy.
     return this.storesToIgnore;
+  }
+
+  /**
+   * Derives a configuration that differs from this one only in its stores to ignore.
+   *
+   * @param storesToIgnore list of store names whose transactions should be ignored from this log,
+   * null for none. The list is kept, not copied.
+   * @return a new configuration, this one is left unchanged.
+   * @see #getStoresToIgnore()
+   */
+  public LogConfiguration withStoresToIgnore(List<String> storesToIgnore) {
+    return new LogConfiguration(this.logFolder, this.prefixFormat, this.formatLocale, this.splitFileDuration,
+        this.splitFileSize, this.retryTimeoutMs, storesToIgnore);
   }
 
   /**
